The single-digit bid screen always offers the sessions it was launched with, even after their cutoff has passed. Opened after the open time, it still lists and preselects "Open", and the label code then shows the open label again even though the timer branch hid it, while hiding the close countdown that is still running. Every submit on that session ends in "Time Up !". Sessions that have already closed should leave the spinner, on launch and while the screen stays open. The user should be told when a session closes, and a passed session's countdown label should stay hidden.

Today onCreate builds the spinner from the "disable" extra alone. It uses only "Close" when the extra says "disable", and otherwise "Open" and "Close". The clock is checked only later, in the countdown block. That block starts a TimerLabel for each time still ahead and hides the label of each time already passed. It then calls showSessionLabel, which sets both labels again from the selected item. Because the adapter was just set, that item is the first one, so with the usual list it is "Open".

The result is awkward. Take open "10:30", close "12:00", no "disable" extra, and a launch at 11:00. The open date is not after 11:00, so txtTimeOpen is set to GONE. The close date is after it, so the close countdown starts with 3,600,000 ms. Then showSessionLabel sees "Open" selected and sets close to GONE and open to VISIBLE. The user sees the label of a session that is over and does not see the countdown that matters. If they submit, runs() finds that 11:00 is not before 10:30 and shows "Time Up !". To get anywhere they have to find the spinner and switch to Close on their own.

The time logic also lives in two copies. onCreate and runs() each rebuild the current time as an unpadded "H:m" string, parse it and the two extras with a fresh "HH:mm" format, and compare. runs() depends on a NullPointerException being caught to handle a null selection. Any rule about which session is still open has to agree between these two places, so before changing the rule I want it in one place.

I will pull the parsing into two static helpers. parseClock returns null for a missing or unreadable "HH:mm" text instead of throwing. currentClock keeps the exact "H:m" rebuild, so the base day stays the same as before. On top of them sits one instance method, isSessionOpen, that answers the question runs() used to answer inline. It returns false when the session name is null or any of the three dates is missing. It compares "Open" against the open time and everything else against the close time, using the strict before(). The old worked example moves into its comment: at 11:00 with 10:00 and 12:00, Open is false and Close is true, and a time equal to the cutoff is already too late. runs() then becomes a null check on the selection plus this call. The message text and the early return stay as they are.

The spinner contents come from a list of what the launch may offer at all. That list is still chosen by the "disable" extra, and the sessions whose cutoff has passed are filtered out of it, keeping their order. In the example above the spinner now lists only "Close", so it is selected. showSessionLabel hides the open label and shows the close countdown, and a submit passes the time check. At 09:00 the filter keeps both sessions and nothing differs from today.

When the open or close time cannot be read, I keep every session listed instead of emptying the spinner. Both labels are already hidden in that case, and runs() still refuses with "Time Up !". A bad extra therefore behaves as it does now and does not leave an empty control. When all sessions have passed, the spinner becomes empty and a "Bidding is closed" toast explains why. The timer branch has already hidden both labels, and runs() refuses on the null selection without the old exception path.

The screen can stay open across a cutoff, so checking only at launch is not enough. Suppose someone opens it at 10:29 with open at 10:30. At 10:31 they would still see "Open" selected and would only learn otherwise on submit. I will keep a main-looper Handler and a Runnable that re-checks every SESSION_REFRESH_MS (30 seconds) and reposts itself. It starts at the end of onCreate, and its callbacks are removed in onDestroy, next to the existing TextToSpeech shutdown, so nothing runs against a finished screen. I considered hooking the end of each TimerLabel countdown instead. That class lives elsewhere and probably has no finish callback I can rely on, and a short poll on the same clock logic is simple and stays inside this screen.

The refresh compares the filtered list with the one currently shown and does nothing when they match. When they differ, it finds the first shown session that is gone, installs the new adapter, and tries to keep the user's current choice if it is still listed. setAdapter resets the selection to the first item, so I restore it by index. It then either hides both labels and announces that bidding is closed, or announces "Open session is closed" (or the matching name) and calls showSessionLabel again. The item-selected listener probably calls showSessionLabel as well when the adapter changes, but calling it directly is harmless and does not depend on that.

runs() also triggers a refresh when it rejects a bid. A cutoff can pass between two polls, and the spinner should not keep offering the session that was just refused. That call does not announce anything, so the user gets only the existing "Time Up !" toast and not two stacked toasts. The periodic run does announce. The check is guarded on the spinner and both labels being set, because the Runnable is built in a field initializer and I want it to be safe however early it might fire.

showSessionLabel changes so that a passed session's label is never made visible. The selected session's label is shown only while isSessionOpen is true for it, and the other label is hidden as before. This removes the case where the timer branch hides a label and the very next call shows it again. It also covers the parse-failure path if the selection listener later calls this method, because isSessionOpen is false whenever the times cannot be read. The onCreate comment about the two labels gets a clause saying that a passed session's label stays hidden. The countdown block also gains an explicit else branch that hides both labels when any date is null, since parseClock now returns null where the old parse threw into the catch. The catch itself stays for anything else that block can throw.

One edge is midnight. Because everything is compared on the format's base day, a screen left open past 00:00 sees the current time wrap to 0:0, and the refresh would list both sessions again. That matches what runs() already accepts after midnight, and the existing comment about close times past midnight already describes this base-day behaviour. I am keeping the semantics consistent rather than changing them here. Nothing other screens read changes: titleLayout stays a public field with the same meaning, the screen is still launched by class with the same extras, and the "disable" and "starlines" handling is untouched.

A test should pin down isSessionOpen at the boundaries with open "10:30" and close "12:00". At 10:29 Open is true, at 10:30 Open is false, at 11:59 Close is true, at 12:00 Close is false, and a null session or a null open time is false. For the list, the filter should give both sessions at 09:00, only "Close" at 11:00 and none at 12:30. With the "disable" extra at 09:00 it should give only "Close", and with an unreadable close time it should give the unfiltered list. For the refresh, after the clock moves from 10:29 to 10:31 the spinner should hold only "Close", have it selected, and show the close label with the open label gone. Calling the refresh again with no change in time should leave the adapter alone.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +37,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import toast.ToastHelper;
@@ -92,6 +97,21 @@
     public String mode = "";
     public final int[] digitCounts = new int[10];
     public static final int INITIAL_STATE = 0;
+    /** How often the listed sessions are checked against the clock while the screen is open. */
+    public static final long SESSION_REFRESH_MS = 30000L;
+    /** Sessions this launch may offer at all, before passed cutoffs remove any of them. */
+    public String[] baseSessions = new String[]{"Open", "Close"};
+    /** Sessions the spinner lists right now. */
+    public String[] shownSessions = new String[0];
+    public TextView sessionOpenLabel, sessionCloseLabel;
+    public final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    public final Runnable sessionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSessions(true);
+            sessionHandler.postDelayed(this, SESSION_REFRESH_MS);
+        }
+    };
     
     public static void animateDigitSelect(RelativeLayout box, TextView label) {
         // Cancelling first stops a running press animation from stacking with a new one when a box
@@ -123,6 +143,31 @@
                 .setDuration(55)
                 .withEndAction(new ViewAnimationRunnable(v, 3))
                 .start();
+    }
+
+    /**
+     * Reads an "HH:mm" time of day onto the format's base day. Returns null for a missing or
+     * unreadable time, so callers treat both the same way.
+     */
+    public static Date parseClock(String time) {
+        if (time == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current time of day on the same base day as parseClock. It is rebuilt as an unpadded
+     * "H:m" string, e.g. "9:5", which the "HH:mm" pattern parses to 09:05.
+     */
+    public static Date currentClock() {
+        Calendar cal = Calendar.getInstance();
+        String hours = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+        String minutes = String.valueOf(cal.get(Calendar.MINUTE));
+        return parseClock(hours + ":" + minutes);
     }
 
     @Override
@@ -156,6 +201,8 @@
         sessionSpinner = findViewById(R.id.spinnerSession_j_bL);
         TextView txtTimeOpen = findViewById(R.id.txtTimeOpen_i_dL);
         TextView txtTimeClose = findViewById(R.id.txtTimeClose_i_dL);
+        sessionOpenLabel = txtTimeOpen;
+        sessionCloseLabel = txtTimeClose;
         View starlinelinedef = findViewById(R.id.input_starline_linedef);
         amountInput = findViewById(R.id.enterbid);
         submitButton = findViewById(R.id.girneyh_yg_X8);
@@ -178,28 +225,23 @@
             if (starlineRow != null) starlineRow.setVisibility(View.GONE);
         }
 
-        String[] items;
         // With the "disable" extra the spinner offers only "Close", so the open session cannot be
-        // chosen.
+        // chosen; any session whose cutoff has already passed is left out as well.
         if ("disable".equals(display)) {
-            items = new String[]{"Close"};
+            baseSessions = new String[]{"Close"};
         } else {
-            items = new String[]{"Open", "Close"};
-        }
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sessionSpinner.setAdapter(spinnerAdapter);
-        Calendar cal = Calendar.getInstance();
-        // Current time is rebuilt as an unpadded "H:m" string, e.g. "9:5", which the "HH:mm"
-        // pattern parses to 09:05 on the same base day as the parsed open and close times.
-        String hours = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-        String minutes = String.valueOf(cal.get(Calendar.MINUTE));
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            baseSessions = new String[]{"Open", "Close"};
+        }
+        String[] items = availableSessions();
+        applySessions(items);
+        if (items.length == 0) {
+            ToastHelper.makeToast(singledigitbulk.this, "Bidding is closed", Toast.LENGTH_SHORT).show();
+        }
         // Countdown timers until the open and close times; hidden once a time has passed or can't be parsed
         try {
-            Date refTime = format.parse(hours + ":" + minutes);
-            Date openDate = format.parse(openTime);
-            Date closeDate = format.parse(closeTime);
+            Date refTime = currentClock();
+            Date openDate = parseClock(openTime);
+            Date closeDate = parseClock(closeTime);
             // All three dates share the format's base day, so only the time of day is compared; a
             // close time past midnight, such as "00:30", counts as already passed.
             if (refTime != null && openDate != null && closeDate != null) {
@@ -220,9 +262,12 @@
                     txtTimeClose.setVisibility(View.GONE);
                 }
                 // Runs after the timer branch and sets both labels' visibility again, so the
-                // selected session decides which label finally shows; at this point the spinner
-                // holds its first item.
+                // selected session decides which label finally shows, and a passed session's
+                // label stays hidden; at this point the spinner holds its first item.
                 showSessionLabel(txtTimeOpen, txtTimeClose);
+            } else {
+                txtTimeOpen.setVisibility(View.GONE);
+                txtTimeClose.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             txtTimeOpen.setVisibility(View.GONE);
@@ -312,10 +357,13 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
         startIdleAnimation();
+        sessionHandler.postDelayed(sessionRefresh, SESSION_REFRESH_MS);
     }
 
     @Override
     public final void onDestroy() {
+        // Stops the periodic session check so it never runs against a finished screen.
+        sessionHandler.removeCallbacks(sessionRefresh);
         // stop() ends any speech still playing, and shutdown() then releases the engine before the
         // screen is torn down.
         if (tts != null) {
@@ -346,17 +394,95 @@
                 .start();
     }
 
+    /**
+     * True while the given session still takes bids. Any session other than "Open" is judged
+     * against the close time. Example: open 10:00, close 12:00, now 11:00 gives false for Open and
+     * true for Close; a time equal to the cutoff is already too late, because before() is strict.
+     * A null session or a missing or unreadable time counts as closed.
+     */
+    public final boolean isSessionOpen(String session) {
+        if (session == null) return false;
+        Date now = currentClock();
+        Date openDate = parseClock(openTime);
+        Date closeDate = parseClock(closeTime);
+        if (now == null || openDate == null || closeDate == null) return false;
+        return "Open".equals(session) ? now.before(openDate) : now.before(closeDate);
+    }
+
+    /**
+     * The sessions from baseSessions that are still open, in the same order. When the times
+     * cannot be read every session stays listed, and the time check in runs() refuses the bid.
+     */
+    public final String[] availableSessions() {
+        if (currentClock() == null || parseClock(openTime) == null || parseClock(closeTime) == null) {
+            return baseSessions.clone();
+        }
+        List<String> open = new ArrayList<>();
+        for (String session : baseSessions) {
+            if (isSessionOpen(session)) open.add(session);
+        }
+        return open.toArray(new String[0]);
+    }
+
+    /**
+     * Puts the given sessions in the spinner, keeping the current choice when it is still listed;
+     * otherwise the first listed session becomes selected.
+     */
+    public final void applySessions(String[] items) {
+        Object previous = sessionSpinner.getSelectedItem();
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sessionSpinner.setAdapter(spinnerAdapter);
+        shownSessions = items;
+        if (previous != null) {
+            int keep = Arrays.asList(items).indexOf(previous.toString());
+            if (keep >= 0) sessionSpinner.setSelection(keep);
+        }
+    }
+
+    /**
+     * Drops listed sessions whose cutoff has passed and updates the countdown labels for the new
+     * selection; with announce set, the user is told which session closed.
+     */
+    public final void refreshSessions(boolean announce) {
+        if (sessionSpinner == null || sessionOpenLabel == null || sessionCloseLabel == null) return;
+        String[] items = availableSessions();
+        if (Arrays.equals(items, shownSessions)) return;
+        List<String> still = Arrays.asList(items);
+        String closed = null;
+        for (String session : shownSessions) {
+            if (!still.contains(session)) {
+                closed = session;
+                break;
+            }
+        }
+        applySessions(items);
+        if (items.length == 0) {
+            sessionOpenLabel.setVisibility(View.GONE);
+            sessionCloseLabel.setVisibility(View.GONE);
+            if (announce) {
+                ToastHelper.makeToast(singledigitbulk.this, "Bidding is closed", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (announce && closed != null) {
+                ToastHelper.makeToast(singledigitbulk.this, closed + " session is closed", Toast.LENGTH_SHORT).show();
+            }
+            showSessionLabel(sessionOpenLabel, sessionCloseLabel);
+        }
+    }
+
     public final void showSessionLabel(TextView open, TextView close) {
         // Nothing changes while the spinner has no selection.
         if (sessionSpinner.getSelectedItem() == null) return;
         String sessionText = sessionSpinner.getSelectedItem().toString();
-        // Any selection other than "Open" is treated as the close session.
+        // Any selection other than "Open" is treated as the close session; a session whose
+        // cutoff has passed keeps its label hidden.
         if ("Open".equals(sessionText)) {
             close.setVisibility(View.GONE);
-            open.setVisibility(View.VISIBLE);
+            open.setVisibility(isSessionOpen(sessionText) ? View.VISIBLE : View.GONE);
         } else {
             open.setVisibility(View.GONE);
-            close.setVisibility(View.VISIBLE);
+            close.setVisibility(isSessionOpen(sessionText) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -374,30 +500,14 @@
             return;
         }
 
-        // Starts false, so every failure below, including an unparseable or missing time, ends in
-        // "Time Up !".
-        boolean isBidTime = false;
-        try {
-            Calendar cal = Calendar.getInstance();
-            String hours = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-            String minutes = String.valueOf(cal.get(Calendar.MINUTE));
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Date currentTime = sdf.parse(hours + ":" + minutes);
-            Date openTimeDate = sdf.parse(openTime);
-            Date closeTimeDate = sdf.parse(closeTime);
-            if (currentTime != null && openTimeDate != null && closeTimeDate != null) {
-                // A null spinner selection throws here and is caught, which also leaves isBidTime
-                // false.
-                boolean isOpenSession = "Open".equals(sessionSpinner.getSelectedItem().toString());
-                // Example: open 10:00, close 12:00, now 11:00 gives false for Open and true for
-                // Close; a time equal to the cutoff is already too late, because before() is
-                // strict.
-                isBidTime = isOpenSession
-                        ? currentTime.before(openTimeDate)
-                        : currentTime.before(closeTimeDate);
-            }
-        } catch (ParseException | NullPointerException ignored) {}
+        // A missing selection or an unparseable or missing time counts as closed, so every
+        // failure ends in "Time Up !".
+        Object selected = sessionSpinner.getSelectedItem();
+        boolean isBidTime = selected != null && isSessionOpen(selected.toString());
         if (!isBidTime) {
+            // The list may still offer a session that passed since the last periodic check; it is
+            // dropped quietly so only the "Time Up !" toast shows.
+            refreshSessions(false);
             ToastHelper.makeToast(singledigitbulk.this, "Time Up !", Toast.LENGTH_SHORT).show();
             return;
         }
